A beacon reading that carries no battery level or temperature looks the same as one that measured 0, and marking either as absent with null throws. Readings should be able to say that these two values were not reported, and such a reading should no longer equal one with a measured 0. Code that reads the values should still get 0 when nothing was reported. It should also be possible to fill the gaps from an earlier reading with the same service ID, within an age limit, with filled values recognisable and never outliving that limit by being passed along.

The two measurements at issue are batteryLevel and temperature. Both are primitive int fields, so a fresh object already holds 0 for each. The getters box that 0 and hand it out as if it had been measured. Nothing in the object records whether a setter ever ran, so 0 degrees and no temperature at all are the same state.

The setters make this worse in a quiet way. They take Integer, which suggests that null is a legitimate argument, but the assignment unboxes it and throws NullPointerException. A caller whose packet lacks a temperature can only skip the call and leave the misleading 0, or crash. The field comments already admit both facts.

The cause is the field type, so I start there: both become Integer, with null meaning not reported. That matches how the class treats its other optional values, such as version. A sentinel such as -1 would not do, because -1 is an ordinary temperature. A separate boolean beside each int would work, but then two fields have to agree about one fact, and null already says it.

I keep the getters returning 0 for an unreported value. Returning null would be purer, but getBatteryLevel and getTemperature promise never to return null today, and code that unboxes the result directly would start to fail. The distinction therefore comes from new query methods, hasBatteryLevel and hasTemperature. I choose the has prefix because bean-style mappers look for get and is, so these should not appear as extra properties in anything built from the getters.

Equality needs real care once the fields are boxed. The present test, batteryLevel != other.batteryLevel, compares two ints. Left as it stands with Integer operands, it would compare references, and two readings holding 300 could come out unequal because small values are cached and larger ones need not be. So both comparisons move to the null-aware form the neighbouring fields use. The deliberate result is that unreported and 0 now differ.

Hashing has the opposite trap: adding a null Integer to the running result would throw. An unreported value contributes 0, as a null accuracy does, and a reported one contributes its own number as before. Every hash therefore comes out as it does now. An unreported level and a measured 0 share a hash while being unequal, which is allowed and costs at most an occasional collision.

Take a reading where only the temperature setter is called, with 0, and another where it is never called. Under the present lines both getters give 0, and if nothing else differs the objects are equal. Under the new lines both getters still give 0, but hasTemperature is true for the first and false for the second, and the two are unequal. Calling setTemperature with null throws today; afterwards it simply leaves the reading without a temperature.

Once a gap can be recognised, filling it becomes possible, and completeFrom does that. It never replaces a value the reading already has, so a measured 0 survives. It refuses when either reading has no date, since age cannot then be judged, and when the service IDs are missing or differ. The service ID is the only identity check I apply here. Whether it singles out one physical beacon is something I still have to check, so the method comment leaves that responsibility with the caller.

The age limit matters because neither value says by itself when it was taken. The simple approach, comparing the dates of the two readings, has a hole: a completed reading can be the source for the next one, and each step would restart the clock. A temperature could then travel indefinitely in short hops. I therefore keep the measurement time of a carried value in batteryLevelTime and temperatureTime, and judge age from that time whenever it exists.

Suppose a reading dated at millisecond 1000000 reports a level of 80, and a second one dated 1060000 reports none. With a limit of 120000 the age is 60000, so the second reading takes 80 and remembers 1000000. A third reading dated 1130000 then tries to complete itself from the second. Their dates are only 70000 apart, but the level is 130000 old, so it is refused. Judging by the reading's own date would have accepted it.

The bounds are inclusive: an age of exactly the limit passes, and so does an age of 0, which covers two packets stamped with the same instant. A measurement later than the reading gives a negative age and is turned down, so data never flows backwards in time. A negative limit accepts nothing. I store the time as a Long instead of holding on to the other reading's Date, because a Date is mutable and a later change to it would silently move the recorded moment.

A filled value must not pass for a fresh one, so hasCarriedBatteryLevel and hasCarriedTemperature report where it came from. The setters have to cooperate: setting a level or a temperature, null included, clears the remembered time, because the value is then the reading's own or absent. Without that, a new measurement would inherit an old timestamp. The two times stay out of equality and hashing, since they describe the origin of a value and not the value itself, and the class comment has to count them among the excluded fields.

Two consequences deserve attention. Completing a reading changes what its equality and hash are computed from, just as calling a setter does, so it should happen before the object goes into a hash-based collection; I say so in the method comment. Also, any serializer that works on private fields instead of getters would notice the new types and the two additional fields. That probably does not apply here, but it should be checked before release.

Tests should pin the difference between unreported and 0 in the query methods, in equality and in the unchanged getter result, along with null passed to both setters. A pair of separately created readings with the level 300 guards against reference comparison. For completion, the useful cases are an age exactly at the limit and one millisecond past it, a later source, differing service IDs, a missing date, and an existing 0 that must not be overwritten. The three-reading chain above belongs there too, as does a setter call after completion that clears the carried mark.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one beacon reading: position and accuracy strings, RSSI, battery level,
  * temperature, sequence number, service ID, payload, time stamp and packet metadata, each read and
- * written through a plain getter and setter with no checks. Equality and hashing use thirteen of
- * the sixteen fields. gen4MaskedData, gen4PacketVersion and packetFormat take part in neither, so
- * readings that differ only in those compare equal and hash alike.
+ * written through a getter and setter with no checks. Battery level and temperature can also be
+ * unreported: their getters read 0 then, and the has methods tell that apart from a measured 0.
+ * completeFrom fills those two from an earlier reading, within an age limit.
+ *
+ * Equality and hashing use thirteen of the eighteen fields. gen4MaskedData, gen4PacketVersion,
+ * packetFormat and the two carried measurement times take part in neither, so readings that differ
+ * only in those compare equal and hash alike.
  */
 package app.beacon.scan;
 
@@ -12,10 +16,15 @@
 public class BeaconData {
 	private String accuracy;
 	/**
-	 * Primitive, so it reads 0 until set. setBatteryLevel unboxes its Integer argument, so passing
-	 * null throws NullPointerException.
-	 */
-	private int batteryLevel;
+	 * Null while the reading reports no level. getBatteryLevel reads 0 then, so hasBatteryLevel is
+	 * what separates a measured 0 from a missing report.
+	 */
+	private Integer batteryLevel;
+	/**
+	 * When the level was measured, in epoch milliseconds, if completeFrom took it from an earlier
+	 * reading. Null when the level is this reading's own or is not reported.
+	 */
+	private Long batteryLevelTime;
 
 	/**
 	 * Compared with Date.equals, which matches on the millisecond instant.
@@ -37,11 +46,69 @@
 	private String serviceId;
 	private String timezone;
 	/**
-	 * Like batteryLevel, primitive with a boxing setter, so setting a null temperature throws
-	 * NullPointerException.
-	 */
-	private int temperature;
+	 * Like batteryLevel, null while not reported. getTemperature reads 0 then, and hasTemperature
+	 * tells the two apart.
+	 */
+	private Integer temperature;
+	/**
+	 * Like batteryLevelTime, the epoch milliseconds of a temperature taken from an earlier reading,
+	 * otherwise null.
+	 */
+	private Long temperatureTime;
 	private Byte version;
+
+	/**
+	 * Fills an unreported battery level or temperature from an earlier reading, and returns whether
+	 * anything was filled. Values this reading already has are never replaced.
+	 *
+	 * Nothing is taken unless both readings have a date and the same non-null service ID. That is
+	 * the only identity check, so the caller must pass readings of one beacon.
+	 *
+	 * A value is taken if it was measured no later than this reading's date and at most
+	 * maxAgeMillis before it. A value that the earlier reading was itself filled with keeps its
+	 * first measurement time, so passing it along does not make it younger.
+	 *
+	 * Filling a value changes this object's equality and may change its hash.
+	 */
+	public boolean completeFrom( BeaconData earlier, long maxAgeMillis ) {
+		if ( date == null || earlier.date == null )
+			return false;
+		if ( serviceId == null || !serviceId.equals( earlier.serviceId ) )
+			return false;
+		boolean filled = false;
+		if ( batteryLevel == null && earlier.batteryLevel != null ) {
+			long measured = earlier.measuredAt( earlier.batteryLevelTime );
+			if ( isRecent( measured, maxAgeMillis ) ) {
+				batteryLevel = earlier.batteryLevel;
+				batteryLevelTime = measured;
+				filled = true;
+			}
+		}
+		if ( temperature == null && earlier.temperature != null ) {
+			long measured = earlier.measuredAt( earlier.temperatureTime );
+			if ( isRecent( measured, maxAgeMillis ) ) {
+				temperature = earlier.temperature;
+				temperatureTime = measured;
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Both ends count: an age of 0 and an age of exactly maxAgeMillis are recent. Needs a date.
+	 */
+	private boolean isRecent( long measured, long maxAgeMillis ) {
+		long age = date.getTime() - measured;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * The time of a carried value, or this reading's date for a value of its own. Needs a date.
+	 */
+	private long measuredAt( Long carriedTime ) {
+		return carriedTime == null ? date.getTime() : carriedTime;
+	}
 
 	@Override
 	public boolean equals( Object obj ) {
@@ -57,7 +124,10 @@
 				return false;
 		} else if ( !accuracy.equals( other.accuracy ) )
 			return false;
-		if ( batteryLevel != other.batteryLevel )
+		if ( batteryLevel == null ) {
+			if ( other.batteryLevel != null )
+				return false;
+		} else if ( !batteryLevel.equals( other.batteryLevel ) )
 			return false;
 		if ( date == null ) {
 			if ( other.date != null )
@@ -96,7 +166,10 @@
 				return false;
 		} else if ( !serviceId.equals( other.serviceId ) )
 			return false;
-		if ( temperature != other.temperature )
+		if ( temperature == null ) {
+			if ( other.temperature != null )
+				return false;
+		} else if ( !temperature.equals( other.temperature ) )
 			return false;
 		if ( timezone == null ) {
 			if ( other.timezone != null )
@@ -116,10 +189,11 @@
 	}
 
 	/**
-	 * Boxes the primitive field, so it never returns null.
+	 * Never returns null: an unreported level reads 0. Ask hasBatteryLevel to tell it from a
+	 * measured 0.
 	 */
 	public Integer getBatteryLevel() {
-		return batteryLevel;
+		return batteryLevel == null ? 0 : batteryLevel;
 	}
 
 	public Date getDate() {
@@ -167,10 +241,11 @@
 	}
 
 	/**
-	 * Boxes the primitive temperature, so it never returns null.
+	 * Never returns null: an unreported temperature reads 0. Ask hasTemperature to tell it from a
+	 * measured 0.
 	 */
 	public Integer getTemperature() {
-		return temperature;
+		return temperature == null ? 0 : temperature;
 	}
 
 	public String getTimezone() {
@@ -179,6 +254,34 @@
 
 	public Byte getVersion() {
 		return version;
+	}
+
+	/**
+	 * True if a battery level is present, whether set on this reading or filled by completeFrom.
+	 */
+	public boolean hasBatteryLevel() {
+		return batteryLevel != null;
+	}
+
+	/**
+	 * True if the battery level was filled by completeFrom and not set since.
+	 */
+	public boolean hasCarriedBatteryLevel() {
+		return batteryLevelTime != null;
+	}
+
+	/**
+	 * True if the temperature was filled by completeFrom and not set since.
+	 */
+	public boolean hasCarriedTemperature() {
+		return temperatureTime != null;
+	}
+
+	/**
+	 * True if a temperature is present, whether set on this reading or filled by completeFrom.
+	 */
+	public boolean hasTemperature() {
+		return temperature != null;
 	}
 
 	@Override
@@ -189,7 +292,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = ( prime * result ) + ( ( accuracy == null ) ? 0 : accuracy.hashCode() );
-		result = ( prime * result ) + batteryLevel;
+		result = ( prime * result ) + ( ( batteryLevel == null ) ? 0 : batteryLevel.hashCode() );
 		result = ( prime * result ) + ( ( date == null ) ? 0 : date.hashCode() );
 		result = ( prime * result ) + ( ( fix_time == null ) ? 0 : fix_time.hashCode() );
 		result = ( prime * result ) + ( ( latitude == null ) ? 0 : latitude.hashCode() );
@@ -198,7 +301,7 @@
 		result = ( prime * result ) + rssi;
 		result = ( prime * result ) + ( ( sequenceNumber == null ) ? 0 : sequenceNumber.hashCode() );
 		result = ( prime * result ) + ( ( serviceId == null ) ? 0 : serviceId.hashCode() );
-		result = ( prime * result ) + temperature;
+		result = ( prime * result ) + ( ( temperature == null ) ? 0 : temperature.hashCode() );
 		result = ( prime * result ) + ( ( timezone == null ) ? 0 : timezone.hashCode() );
 		result = ( prime * result ) + ( ( version == null ) ? 0 : version.hashCode() );
 		return result;
@@ -208,8 +311,13 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Null marks the level as not reported. Any level set here counts as this reading's own, so the
+	 * time of a level carried over before is dropped.
+	 */
 	public void setBatteryLevel( Integer batteryLevel ) {
 		this.batteryLevel = batteryLevel;
+		this.batteryLevelTime = null;
 	}
 
 	/**
@@ -260,8 +368,13 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * Null marks the temperature as not reported. Any temperature set here counts as this reading's
+	 * own, so the time of one carried over before is dropped.
+	 */
 	public void setTemperature( Integer temperature ) {
 		this.temperature = temperature;
+		this.temperatureTime = null;
 	}
 
 	public void setTimezone( String timezone ) {
